When the physical transfer appliance is fetched, the reply's headers are read and then thrown away, so only the deserialized appliance reaches the caller. Code that needs something the service sent alongside the body, such as a request identifier for correlating a call, has no way to get it. Let callers optionally receive the headers of a successful reply. Existing callers must see no difference.

The function returned by fromResponse converts the raw reply into a WithHeaders wrapper, and that wrapper carries both the item and the headers. The item goes to builder.physicalTransferAppliance, but response.getHeaders() stands as a bare statement whose result goes nowhere. The information is therefore already in hand at the right moment and is lost one line later. Once apply returns, the caller holds only a GetPhysicalTransferApplianceResponse, and nothing in this conversion puts a header on it.

The obvious alternative is to put the headers, or one chosen header, on the response object through its builder. I don't want to do that here: it depends on the builder having a suitable property, which I would have to check, and it means picking in advance which header matters. Handing the whole map to a callback avoids both problems and keeps the return type as it is. A second entry point that takes a Consumer of the headers fits, with the no-argument fromResponse delegating to it and passing a consumer that does nothing. PhysicalTransferApplianceClient calls fromResponse() without arguments, so that signature has to stay and keep yielding the same kind of function.

Take a reply whose body is a valid appliance and which carries the header opc-request-id with the value abc. Today apply returns a response holding the appliance, and abc is dropped. With a consumer supplied, apply returns the same sort of response, and the consumer is also given a map in which opc-request-id leads to abc. With the no-argument form, the same reply gives exactly today's result, because the map goes to the empty consumer.

Timing needs to be settled. The consumer runs after responseFn.apply has succeeded and before the response is built, so if the conversion throws, the exception leaves apply as it does now and the consumer is never called. The feature therefore covers successful replies only, and the Javadoc should say so. The function can be applied more than once, so the consumer runs once per converted reply, and anything it throws reaches whoever applied the function. I prefer that to swallowing it, since the consumer is the caller's own code. A null consumer would otherwise fail only when a reply arrives, so I check it up front with Validate, when the function is requested.

The map is passed on as the wrapper supplies it, without copying. Whether name lookup ignores case probably depends on the JAX-RS implementation behind it, so I make no promise about that. Tests should pin down that the consumer receives the reply's headers once per apply, that it isn't called when conversion fails, that a null consumer is rejected before any reply is handled, and that the no-argument form still returns the appliance.

@@ -17,7 +17,10 @@
 import com.oracle.pic.rhino.client.xacp.requests.GetPhysicalTransferApplianceRequest;
 import com.oracle.pic.rhino.client.xacp.responses.GetPhysicalTransferApplianceResponse;
 
+import java.util.function.Consumer;
+
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -71,7 +74,27 @@
     }
 
 
+    /**
+     * Returns the function that converts a reply and ignores its headers.
+     */
     public static Function<javax.ws.rs.core.Response, GetPhysicalTransferApplianceResponse> fromResponse() {
+        return fromResponse(headers -> { });
+    }
+
+    /**
+     * Returns the function that converts a reply and also hands its headers to the given consumer.
+     *
+     * The consumer is called once for each reply that is converted successfully, before the typed
+     * response is built. It is not called when the conversion throws. An exception thrown by the
+     * consumer itself reaches the code that applied the function.
+     *
+     * @param headerConsumer receives the headers of each converted reply, must not be null
+     * @return the function turning a raw reply into the typed response
+     */
+    public static Function<javax.ws.rs.core.Response, GetPhysicalTransferApplianceResponse> fromResponse(
+      final Consumer<MultivaluedMap<String, String>> headerConsumer) {
+        Validate.notNull(headerConsumer, "headerConsumer is required");
+
         Function<Response, GetPhysicalTransferApplianceResponse> transformer =
           new Function<Response, GetPhysicalTransferApplianceResponse>() {
               public GetPhysicalTransferApplianceResponse apply(Response rawResponse) {
@@ -85,7 +108,8 @@
                   // reply.
                   WithHeaders<PhysicalTransferAppliance> response = responseFn.apply(rawResponse);
 
-                  response.getHeaders();
+                  // The typed response only gets the body here, so the headers go to the consumer.
+                  headerConsumer.accept(response.getHeaders());
 
                   GetPhysicalTransferApplianceResponse.Builder builder = GetPhysicalTransferApplianceResponse.builder();
                   builder.physicalTransferAppliance(response.getItem());
